The "select all" toggle on the share screen often does the opposite of what it shows. Its on/off state is only set when select-all itself is tapped, and is reset only when the view reappears. It is never updated when friends are ticked or unticked one by one, when the confirm dialog is dismissed, after a successful share, or on a clear event. So after selecting all and unticking one friend, the next tap empties the whole selection instead of selecting everyone again. The toggle should always act on the real selection: select everyone unless every friend is already selected.

The select-all view calls changeSelectAll(!isSelectAll). So whatever isSelectAll holds decides whether a tap fills the selection or empties it. Today that flag is written in only two places. changeSelectAll assigns it directly, and changeSelectAllView sets it to false when the view goes from hidden to visible. Every other path that changes selectedList leaves it alone: the SelectConfirmEvent handler, clearSelect, shareSuccess and the search button.

The first failure is easy to trace. Take three friend rows, A, B and C. Tapping select all gives isSelectAll true, selectedList [A, B, C], and mode SEND. Unticking B posts a SelectConfirmEvent with isSelected false, so B is removed and the list becomes [A, C]. The mode stays SEND. The select-all view is already visible, so changeSelectAllView(true) does nothing and isSelectAll stays true. The next tap on select all calls changeSelectAll(false). It clears everything and drops to MULTISELECT, although the user plainly wanted B back.

The reverse case also happens. If A, B and C are ticked one at a time, isSelectAll stays false. A tap on select all then calls changeSelectAll(true), which rebuilds the same three-item list and shows no change. The user has to tap again to clear.

The worst case is after the confirm dialog. Select all, open the dialog, and dismiss it. dismissShareDialog goes through clearSelect, which empties the list and moves SEND back to MULTISELECT. Its changeSelectAllView(true) is a no-op because the view is still visible, so isSelectAll keeps its stale true. The next tap on select all selects nothing, and a second tap is needed. shareSuccess has the same shape: it empties selectedList, and its select-all reset only works if the view happens to be hidden. A clear event from SelectConfirmEvent does the same.

The root cause is that isSelectAll is stored state, kept in parallel to selectedList, and only some writers of selectedList update it. I could patch each path with a hard-coded value, for example isSelectAll = false after every clear. That would handle clearSelect and shareSuccess, but not the untick-one case. There the right value depends on whether the remaining selection still covers every row. The only reliable definition is a derived one: isSelectAll is true exactly when there is at least one row and every row's dto is in selectedList. So I will add one private method that computes this from the adapter's getDataList() and selectedList. I will call it after each change to the selection.

For membership I use selectedList.contains(bean.getDto()). The SelectConfirmEvent handler already removes friends with selectedList.remove, which matches by equals, so contains with the same equals keeps both sides consistent. An empty data list or an empty selection short-circuits to false. That matches the existing rule in changeSelectAll that no rows means nothing can be selected.

Deriving the flag makes the reset inside changeSelectAllView both redundant and potentially harmful. Suppose a SelectConfirmEvent arrives while the view is hidden, and the recomputed flag is true. The handler then calls changeSelectAllView(true), and the reset would flip the flag back to false, leaving it inconsistent again. So changeSelectAllView will only manage visibility, and its comment must stop claiming that it resets isSelectAll. Does any path show the view with the flag wrong? I checked the ones I can reason about. The share button toggle between RADIO and MULTISELECT only runs when selectedList is empty. Every path that empties or changes the list will now recompute the flag, so it is already false there. initView calls changeSelectAllView(false) before the adapter exists. That call no longer touches the flag and never reaches the new method, so no null adapter is read.

The call sites are these. The SelectConfirmEvent handler recomputes after its add, remove or clear and the mode update, just before the log line. clearSelect recomputes right after clearing. shareSuccess recomputes after clearing. The search button recomputes after its clear, so the flag is false when the list reloads with new rows. changeSelectAll still passes the requested value to the adapter's setSelectAll and rebuilds the list as before. It now ends by recomputing instead of assigning selectAll directly. After a select-all on a non-empty list, every row's dto was just added, so the result is true. After a deselect the list is empty, so it is false. The observable outcome of a plain select-all tap is therefore unchanged.

Things that stay as they are: the mode rules (any selection means SEND, none means MULTISELECT), the button labels, the visibility logic of the select-all view, and the adapter calls. shareSuccess still leaves selectModel as it was. I only add the recomputation there and adjust its comment, because changing its mode handling is a separate concern. The field comment on isSelectAll also has to change. It currently says changeSelectAllView resets the flag, which will no longer be true.

An edge case is rows whose getDto() returns null, for example if the adapter ever uses header rows. changeSelectAll already adds bean.getDto() for every row, nulls included. contains(null) on an ArrayList holding null returns true, so the derived flag still agrees with what select-all itself produced. Another edge case is duplicates. If the same friend were added twice, contains still answers correctly. Removal takes only one copy, but that behaviour is unchanged and outside this task.

A test should pin down several sequences on a three-row list. First: select all, untick one, tap select all. The selection must hold all three again with mode SEND. Second: tick all three one by one, then tap select all. The selection must be empty with mode MULTISELECT. Third: select all, then clearSelect, then select all. The result must be three selected, not an empty list. Fourth: a clear event after select all, then a select-all tap, must also select everyone. Finally, a plain select-all tap followed by a second tap must still select and then clear, exactly as today.

@@ -57,8 +57,8 @@
 	@Bind(R.id.read_title_rl)
 	RelativeLayout mReadTitleRl;
 	/**
-	 * Holds the select-all state; changeSelectAllView resets it to false each time the select-all
-	 * view is shown again.
+	 * True only while every friend row is in selectedList. It is worked out again after each
+	 * change to the selection, so the select-all view always toggles from the real state.
 	 */
 	private boolean isSelectAll = false;
 
@@ -198,6 +198,7 @@
 				mShareBtn.setText(getResources().getString(R.string.mulitiselect));
 				changeSelectAllView(false);
 				selectedList.clear();
+				syncSelectAllState();
 				shareFriendSelectRecycleViewAdapter.setMultiSelect(selectModel);
 				String searchName = mSearchEt.getText().toString().trim();
 				// An empty name is accepted only after an earlier search, so clearing the box and
@@ -246,11 +247,12 @@
 	}
 
 	/**
-	 * Empties the selection; a SEND state falls back to MULTISELECT with the matching label, and
-	 * the adapter is told the current mode.
+	 * Empties the selection and with it the select-all state; a SEND state falls back to
+	 * MULTISELECT with the matching label, and the adapter is told the current mode.
 	 */
 	public void clearSelect() {
 		selectedList.clear();
+		syncSelectAllState();
 		if (selectModel == SelectModel.SEND) {
 			selectModel = SelectModel.MULTISELECT;
 			mShareBtn.setText(getResources().getString(R.string.radio));
@@ -261,8 +263,8 @@
 
 	@Override
 	public void shareSuccess() {
-		// Only the label and the select-all view are restored, and the selection is emptied;
-		// selectModel itself is left as it was.
+		// Only the label and the select-all view are restored, and the selection and with it the
+		// select-all state are emptied; selectModel itself is left as it was.
 		if (selectModel == SelectModel.RADIO) {
 			mShareBtn.setText(getResources().getString(R.string.mulitiselect));
 			changeSelectAllView(false);
@@ -271,6 +273,7 @@
 			changeSelectAllView(true);
 		}
 		selectedList.clear();
+		syncSelectAllState();
 	}
 
 	@Override
@@ -350,6 +353,10 @@
 			mShareBtn.setText(XHApplication.mContext.getString(R.string.radio));
 			changeSelectAllView(true);
 		}
+
+		// Ticking or unticking a single friend can complete or break a full selection, so the
+		// select-all state follows the list instead of the last select-all tap.
+		syncSelectAllState();
 
 		XHLog.d("selected", selectedList.toString());
 
@@ -378,14 +385,30 @@
 
 	private void changeSelectAllView(boolean show) {
 		// Parsed as (visible == VISIBLE) != show, so it acts only when the visibility must change.
-		// For example, a view that is already visible with show true is left alone, so isSelectAll
-		// is reset only when the view reappears.
+		// For example, a view that is already visible with show true is left alone. isSelectAll is
+		// not touched here; it follows the selection through syncSelectAllState.
 		if (mSelectAll.getVisibility() == View.VISIBLE != show) {
 			mSelectAll.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (show) {
+		}
+	}
+
+	/**
+	 * Sets isSelectAll from the selection: true only when there are rows and the dto of every row
+	 * is in selectedList, matched by equals as removal is.
+	 */
+	private void syncSelectAllState() {
+		List<ShareReadFriendAZBean> dataList = shareFriendSelectRecycleViewAdapter.getDataList();
+		if (dataList == null || dataList.isEmpty() || selectedList.isEmpty()) {
+			isSelectAll = false;
+			return;
+		}
+		for (ShareReadFriendAZBean bean : dataList) {
+			if (!selectedList.contains(bean.getDto())) {
 				isSelectAll = false;
-			}
-		}
+				return;
+			}
+		}
+		isSelectAll = true;
 	}
 
 
@@ -406,8 +429,7 @@
 		if (dataList == null || dataList.isEmpty()) {
 			return;
 		}
-		isSelectAll = selectAll;
-		shareFriendSelectRecycleViewAdapter.setSelectAll(isSelectAll);
+		shareFriendSelectRecycleViewAdapter.setSelectAll(selectAll);
 		selectedList.clear();
 		// The selection is rebuilt from every row's dto or left empty, and then the mode follows
 		// the same rule as for a ticked friend.
@@ -425,6 +447,9 @@
 			mShareBtn.setText(XHApplication.mContext.getString(R.string.radio));
 			changeSelectAllView(true);
 		}
+		// The select-all state is read back from the rebuilt selection, so it is true after
+		// selecting every row and false after clearing.
+		syncSelectAllState();
 	}
 
 }
